The CPU tests only cover a machine that passes neither check and one that passes both. A device that is ARMv7 but lacks NEON is the most likely real-world near-miss, and nothing pins down what happens on it. I want a test showing that such a CPU still gets the CPU error dialog, does not start the engine, and that its button ends the app as before.

Today the test class fakes `CpuFeatures` in only one way. `NeonCpu` answers true to both `checkArmeabiV7a` and `checkNeon`, and the other tests rely on the real checks of the test machine, where both are presumably false. That leaves the mixed case untested: an ARMv7 device without NEON. It is the case most likely to slip through if someone relaxes the start check, for instance by testing only the architecture. The existing dialog test's message checks suggest the activity requires both features before it starts the engine, so this case should probably land on the dialog path.

I want the new case to use the same shadow mechanism the file already uses rather than anything new. A second `@Implements(CpuFeatures.class)` class is enough, with `checkArmeabiV7a` returning true and `checkNeon` returning false. It sits right after `NeonCpu` so the two fakes read as a pair. I considered making `NeonCpu` configurable through static fields. Shadows here are plain static classes selected per test through `@Config`, though, and a separate class keeps each test's CPU self-describing and avoids state that would need resetting in `clearExitFlag`.

The new test registers `ArmV7WithoutNeon` together with `EngineNotification`. That way, if the activity wrongly accepted this CPU and reached the native `activityCreate`, the call would be recorded in `calls` instead of hitting a missing native method. The test then asserts that `calls` is empty. It also repeats the dialog checks from the first test: the dialog is showing, the message starts with the `CpuErrorMes` text followed by a blank line, and it contains the `CpuFeatureMes` text. It checks that showing the dialog has not yet set the exit flag. Finally it clicks the positive button, idles the main looper, and hands the controller to `endsTheApp`, so the exit path is checked exactly as for the other dialog cases.

There are two example inputs. With `checkArmeabiV7a` true and `checkNeon` true under `NeonCpu`, `launch()` shows no dialog and `calls` becomes ["activityCreate 0"]. With `checkArmeabiV7a` true and `checkNeon` false under the new shadow, the expectation is a showing dialog and `calls` staying []. The `@Before` method already zeroes `sActivityCreateN`, clears `sExit` and `sLoadLibrary`, and clears the killed-process record. So nothing from the supported-CPU test can leak in and make `calls` or `wasKilled` misleading.

Nothing else in the file needs to change. `launch()` keeps its signature and behaviour, so its other caller still gets a set-up controller. The existing tests and their assertions stay as they are. All the imports the new code needs, including `Config`, `Implements`, `Implementation`, `AlertDialog` and `DialogInterface`, are already present.

@@ -70,6 +70,20 @@
 		}
 	}
 
+	/** An ARMv7 CPU without NEON, which passes the first check but not the second. */
+	@Implements(CpuFeatures.class)
+	public static class ArmV7WithoutNeon {
+		@Implementation
+		protected static boolean checkArmeabiV7a() {
+			return true;
+		}
+
+		@Implementation
+		protected static boolean checkNeon() {
+			return false;
+		}
+	}
+
 	/**
 	 * Replaces the native activityCreate callback; count is the value the activity passes in.
 	 */
@@ -166,6 +180,26 @@
 	}
 
 	@Test
+	@Config(shadows = { ArmV7WithoutNeon.class, EngineNotification.class })
+	public void anArmV7CpuWithoutNeonStillShowsTheCpuDialog() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.startsWith(activity.getString(R.string.CpuErrorMes) + "\n\n"));
+		assertTrue(message.contains(activity.getString(R.string.CpuFeatureMes)));
+		// ARMv7 alone is not accepted, so the engine is never told the activity was created.
+		assertTrue(calls.isEmpty());
+		assertFalse(Process.checkExitFlag());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		endsTheApp(controller);
+	}
+
+	@Test
 	@Config(shadows = { NeonCpu.class, EngineNotification.class, EngineAMoAd.class })
 	public void onASupportedCpuTheStartJoinsTheEngineHelpers() {
 		ActivityController<MainActivity> controller = launch();
